Agent Z always starts the game in "MI", because that id is written into the code. Nothing in the XML config can change it, and moving to the next scale leaves Agent Z wherever the last scale ended. That suits the US config, but another config, or a later scale with a different map, can leave the location pointing at a region the new map doesn't have. Each Scale in the config should be able to name where Agent Z starts. Existing configs that name no start location should behave exactly as they do today.

Today the constructor reads the config, sets `scale` to 1, and calls `setMap`, `setQuiver` and `setClues`. Only then does it assign `currentLocation = "MI"` and `miles = 0`. `nextScale` advances `scale` and re-runs the three setters. It never touches `currentLocation`, so the location carries over from whatever the player last reached. The only other way to change it is `setCurrentLocation`. The game screen calls that as the player clicks regions, and the clue id probably serves as the new location.

The weakness is that the starting point is the one piece of per-game setup not driven by the config. The map path, the quiver and the clues all come from the nth Scale, Quiver and Clues elements. The location is a literal in Java, so a second config file cannot start anywhere but "MI". A config whose later scale switches to a different map cannot reset the location to a region on that map either.

The natural home for the setting is the Scale element. `setMap` already reads a named attribute, `map_path`, from it through `getNamedItem`, so an optional `start_location` attribute next to it is easy to add. I deliberately avoid the Game element. `numScales` is read there as `getAttributes().item(0)`, by position, and the parser probably orders attributes by name. A second attribute on Game could silently change which one sits at index 0 and break the scale count. Named lookup on Scale has no such risk.

The rule is simple. When a scale begins and its Scale element has a non-blank `start_location`, `currentLocation` becomes that value, trimmed. When the attribute is missing or blank, nothing changes: the first scale keeps the default, and later scales keep whatever the player reached. That keeps every existing config identical in behaviour, because none of them carries the attribute today.

To make this work in the constructor, the order has to change. The default has to be set before the first scale's attribute is applied, or the attribute would be overwritten. So `currentLocation` gets the default right after `scale = 1`, before `setMap`. The new start-location step runs after `setClues`, and `miles = 0` stays last. The literal "MI" moves into a private static final constant, `DEFAULT_START_LOCATION`, so the fallback has a name that the new comments can refer to. `nextScale` gets the same start-location call after `setClues`. Its early return on the last scale still comes first, so a `false` result leaves the location alone, as the existing comment promises.

Both `setMap` and the new step need the Scale element for the current scale. Rather than repeat the `getElementsByTagName("Scale")` lookup, I pull it into a small private helper that returns `scales.item(scale - 1)`. `setMap` then reads `map_path` through it. A missing `map_path` still throws NullPointerException, so the comment above `setMap` stays true.

I keep everything new private: the constant, the helper and the setter. GameState is Serializable with no explicit version id. Adding an instance field or a non-private method would change the default serialized identity, and saved games would stop loading. Private static fields and private methods are left out of that computation. No new instance state is needed, because the attribute is re-read from the stored `config` document at each scale change. I also considered exposing a public getter for the configured start, but it would alter that identity and nothing needs it yet.

Some examples. Take a config with two Scale elements, where the second has `start_location="CA"`. Today a fresh GameState reports "MI". After the player moves to "TX" and `nextScale` returns true, it still reports "TX". With the new rule the fresh state still reports "MI", and after `nextScale` it reports "CA". Now take a first Scale with `start_location="OH"`. Today the constructor yields "MI"; with the rule it yields "OH". A Scale with `start_location="  "` counts as absent, so the location does not become an empty string.

The value is not checked against the map or the scale's clues. A typo in the config gives a location id that matches no region, just as a bad `map_path` gives a broken map. Validating it would mean knowing the region ids of the SVG, which this class does not read. `getCurrentLocation`, `setCurrentLocation` and every other public signature stay as they are. A comment on `getCurrentLocation` and on the field will state where the value comes from. The existing test configs have no `start_location`, so their expectations about scale, map, quiver, clues and miles are unaffected.

A test should pin down four cases. The constructor picks up the first scale's `start_location`, and it still gives "MI" when that attribute is absent. `nextScale` replaces a location the player set with `setCurrentLocation` when the new scale names one, and keeps it when the scale does not. A blank attribute is ignored. Calling `nextScale` on the final scale returns false without moving Agent Z, even if that final Scale element names a start location.

@@ -53,7 +53,11 @@
 	// Important during reloading.
 	private Clue currentClue;
 
-	// The generated location of Agent Z
+	// Where Agent Z starts when the first Scale element names no start_location.
+	private static final String DEFAULT_START_LOCATION = "MI";
+
+	// The generated location of Agent Z.
+	// Moved to a scale's start_location, when it names one, as that scale begins.
 	private String currentLocation; 
 
 	
@@ -91,10 +95,13 @@
 		
 		// Initialize simple fields
 		scale = 1;
+		// The default must be in place before the first scale is read, so that a
+		// start_location on the first Scale element can override it.
+		currentLocation = DEFAULT_START_LOCATION;
 		setMap();
 		setQuiver();
 		setClues();
-		currentLocation = "MI";
+		setStartLocation();
 		miles = 0;
 		
 	}
@@ -131,6 +138,11 @@
 		miles += n;
 	}
 
+	/**
+	 * Agent Z's location. It starts at the first scale's start_location, or at
+	 * DEFAULT_START_LOCATION without one, and each later scale that names a start_location
+	 * moves it there.
+	 */
 	public String getCurrentLocation() {
 		return currentLocation;
 	}
@@ -167,6 +179,7 @@
 		this.setMap();
 		this.setQuiver();
 		this.setClues();
+		this.setStartLocation();
 		return true;
 	}
 	
@@ -175,9 +188,27 @@
 	 * NullPointerException.
 	 */
 	private void setMap() {
+		map = getScaleNode().getAttributes().getNamedItem("map_path").getNodeValue();
+	}
+
+	/**
+	 * An optional start_location attribute on the current Scale element moves Agent Z there
+	 * as the scale begins. Without it, or when it is blank, the location carries over from
+	 * the previous scale, or stays at DEFAULT_START_LOCATION on the first scale.
+	 */
+	private void setStartLocation() {
+		Node start = getScaleNode().getAttributes().getNamedItem("start_location");
+		if (start == null) return;
+		String id = start.getNodeValue().trim();
+		if (id.length() > 0) {
+			currentLocation = id;
+		}
+	}
+
+	// The Scale element for the current, 1-based scale.
+	private Node getScaleNode() {
 		NodeList scales = config.getElementsByTagName("Scale");
-		Node scale_node = scales.item(scale - 1);
-		map = scale_node.getAttributes().getNamedItem("map_path").getNodeValue();
+		return scales.item(scale - 1);
 	}
 
 	private void setQuiver() {
